The services screen shows every service of every category as one unbroken run of cards. Nothing between the cards marks where one category ends and the next begins, and with many services the only way to reach a later category is to scroll past everything before it. Give each category that has services its own heading with its label and service count. Tapping a heading should fold that category's cards away or bring them back, and the heading should show which state it is in. Everything starts unfolded, and folded categories stay folded when the screen's view is rebuilt. Card order and switch behaviour stay the same.

The present loop walks categoriesList, walks the services of each category, and adds each card view to cardsContainer as soon as it is created. The comment above the loop says this openly: the categories are flattened into one run. The grouping exists in the data, but the container receives no view that expresses it.

Each Card does receive category.slug and category.label, so a card can probably show its category itself. That still leaves the user reading card after card to notice a change of category, and it offers no way past a long category except scrolling. What the screen lacks is a view between the groups that both names the group and can fold it.

Take a first category labelled Essential with two services and a second labelled Marketing with three. Under the present lines cardsContainer gets five children from the loop, at positions 0 to 4, all visible. Under the new lines it gets seven: a heading "Essential (2)", two cards, a heading "Marketing (3)" and three cards. Tapping the second heading sets its three cards to GONE and turns its indicator from a minus sign into a plus sign, while the heading and the first group stay as they are.

The obvious structure would be a nested LinearLayout per category, so that folding hides a single view. I prefer to keep the cards as direct children of cardsContainer. That property is public, as is scrollView, and other code may use a card's position inside the container, for instance to scroll to it. With a wrapper, a card's top would become relative to the wrapper instead of the container. Toggling a short list of views costs a little more than toggling one, but it leaves the hierarchy flat.

The headings do shift child indexes, and that cannot be avoided if they live in the same column. In the example the cards move from positions 0 to 4 to positions 1, 2, 4, 5 and 6. Any code that picks cards out of cardsContainer by index, rather than by tag or by reference, would have to be checked. The same check should cover any code that jumps to a card, because a card inside a folded category has no height to scroll to.

The heading has to stand before its cards, yet its click listener needs those cards. So the inner loop collects the card views into a list first, and only then are the heading and the cards added to the container in that order. Creation order and display order of the cards both remain category order, then service order.

The folded state cannot live in the views. The comment on scrollView and cardsContainer says both are created anew by each call to onCreateView, so anything stored in a heading would be lost with it. I keep a set of category slugs in the fragment and let a new heading read it when it is built. The pager adapter holds the ServicesTab in a property, so the same instance, and with it the set, is there when the view is created again.

I do not write the set into a saved instance state bundle. The fragment takes its data through constructor parameters, including a callback, so the platform cannot rebuild it from a bundle by itself anyway. A new ServicesTab therefore starts with everything unfolded, which is also the right default: a consent screen should not hide services until the user asks for it.

The slug is a better key than the label, since the label is display text. If two categories shared a slug, each heading would still only touch its own cards, but they would share the remembered state, so with one of them folded the first tap on the other would clear the slug without folding anything, and both would look the same after the next rebuild. Slugs are probably unique, as handleSwitchChange already uses one to identify where a switch belongs, so I accept that.

One function applies the state, both when a heading is built and after every tap. It asks whether the slug is in the set, picks the indicator text and sets the visibility of each card. With a single place deciding this, the indicator and the cards cannot disagree. The listener only has to flip membership: if remove returns false, the slug was not there and is added.

A category without services gets no heading, since "Marketing (0)" over nothing would be noise. Take a first category that is empty and a second with one service. The present lines add one card, and the new lines add one heading and that same card. In both cases the card is created with a first flag of false, because categIndex is 1. The existing remark about an empty first category therefore stays true, and I leave the flags passed to createCard alone.

The heading text should look like the rest of the screen, and createCopyInfo already styles a small title with Theme.fontRegular, the secondary font colour and Theme.smallSize. Copying those lines twice more, for the label and for the indicator, would let the styles drift apart, so I move them into a helper that all three use. The title of the copy block keeps its text, font, colour and size. The category label is also set in bold, so that it reads as a heading.

The whole row is the click target, with a minimum height of 48 from getIntPixels, because the indicator alone would be hard to hit. The label takes all the remaining width through its weight, which pushes the indicator to the far edge and lets a long label wrap. The indicator is a plain character, so no drawable or translated string is needed. The weak point is accessibility: a screen reader only gets the symbol for the state, and a spoken description would need label texts that the settings would have to provide.

A test should build the fragment with categories of two, zero and three services and check that the container holds two headings and five cards in the expected order, with nothing for the empty category. It should tap one heading and check that only that category's cards become GONE, then tap it again and check that they return. It should also fold a category, call onCreateView a second time and check that the new cards are hidden and the new heading shows the plus sign.

@@ -1,14 +1,17 @@
 /*
- * Builds a fragment screen that lists one Card per service, across all categories, in a vertical
+ * Builds a fragment screen that lists one Card per service, grouped by category, in a vertical
  * scrolling column. Cards follow category order, then service order within each category, and each
- * card receives its category's slug and label along with the switch callback. When a controller ID
- * is set, a titled copy block for it closes the list.
+ * card receives its category's slug and label along with the switch callback. Every category that
+ * has services starts with a header, and tapping it folds or unfolds the cards of that category.
+ * When a controller ID is set, a titled copy block for it closes the list.
  */
 package com.usercentrics.sdk.components.tabs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,22 @@
   private val categoriesList: List<Category>,
   private val handleSwitchChange: (slug: String, serviceId: String, isSaveButtonAvailable: Boolean, isActive: Boolean) -> Unit,
 ) : Fragment() {
+  private companion object {
+    const val EXPANDED_INDICATOR = "\u2212"
+    const val COLLAPSED_INDICATOR = "+"
+  }
+
   /**
    * Both views are created anew and filled in by each call to onCreateView.
    */
   var scrollView: ScrollView = ScrollView(viewContext)
   var cardsContainer: LinearLayout = LinearLayout(viewContext)
+
+  /**
+   * Slugs of the categories whose cards are folded away. Kept apart from the views, so that a view
+   * that is created again shows the categories as the user left them.
+   */
+  private val collapsedCategories = mutableSetOf<String>()
 
 
   /**
@@ -56,14 +70,55 @@
     return LinearLayout(context).apply {
       orientation = LinearLayout.VERTICAL
       layoutParams = layout
-      addView(TextView(context).apply {
-        text = title
-        typeface = Theme.fontRegular
-        setTextColor(Theme.fontColorPalette.secondary)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.smallSize)
-      })
+      addView(createSecondaryText(title))
       addView(createCopyView(viewContext, info, viewContext.getIntPixels(4)))
     }
+  }
+
+
+  private fun createSecondaryText(value: String): TextView {
+    return TextView(viewContext).apply {
+      text = value
+      typeface = Theme.fontRegular
+      setTextColor(Theme.fontColorPalette.secondary)
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.smallSize)
+    }
+  }
+
+  /**
+   * Builds the row that stands above the cards of a category: its label with the number of cards,
+   * and an indicator at the far edge. A tap anywhere on the row folds or unfolds the cards.
+   */
+  private fun createCategoryHeader(category: Category, cardViews: List<View>): LinearLayout {
+    val title = createSecondaryText("${category.label} (${cardViews.size})").apply {
+      setTypeface(Theme.fontRegular, Typeface.BOLD)
+    }
+    val indicator = createSecondaryText(EXPANDED_INDICATOR)
+    applyCollapsedState(category.slug, cardViews, indicator)
+
+    return LinearLayout(viewContext).apply {
+      orientation = LinearLayout.HORIZONTAL
+      gravity = Gravity.CENTER_VERTICAL
+      minimumHeight = viewContext.getIntPixels(48)
+      layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+      )
+      addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+      addView(indicator)
+      setOnClickListener {
+        if (!collapsedCategories.remove(category.slug)) {
+          collapsedCategories.add(category.slug)
+        }
+        applyCollapsedState(category.slug, cardViews, indicator)
+      }
+    }
+  }
+
+  private fun applyCollapsedState(slug: String, cardViews: List<View>, indicator: TextView) {
+    val isCollapsed = slug in collapsedCategories
+    indicator.text = if (isCollapsed) COLLAPSED_INDICATOR else EXPANDED_INDICATOR
+    cardViews.forEach { it.visibility = if (isCollapsed) View.GONE else View.VISIBLE }
   }
 
 
@@ -108,16 +163,23 @@
     scrollView.addView(cardsContainer)
     mainContainer.addView(scrollView, layoutParams)
 
-    // Flattens the categories into one run of cards: with categories of 2 and 3 services, five
-    // cards are added and only the very first gets the first flag.
+    // Headers and cards are all direct children of the container: with categories of 2 and 3
+    // services, two headers and five cards are added and only the very first card gets the first
+    // flag.
     categoriesList.forEachIndexed { categIndex, category ->
+      val cardViews = mutableListOf<View>()
       category.services.forEachIndexed { index, serviceData ->
         val card = Card(viewContext, serviceData, uiSettings, category.slug, category.label, handleSwitchChange)
         // If the first category has no services, no card is marked first; the last flag is never
         // set, even on the final service.
         val cardView = card.createCard(serviceData.id, categIndex == 0 && index == 0, false)
-        cardsContainer.addView(cardView)
+        cardViews.add(cardView)
+      }
 
+      // A category without services gets no header either.
+      if (cardViews.isNotEmpty()) {
+        cardsContainer.addView(createCategoryHeader(category, cardViews))
+        cardViews.forEach { cardsContainer.addView(it) }
       }
     }
 
